The pinned post list loses track of its own state. When it is expanded and more posts are added, it shrinks back to three posts while the toggle row still offers to collapse it, so the next tap appears to do nothing. Expanding or collapsing a list of three or fewer posts makes it claim rows that have no post behind them. An expanded list should stay expanded when posts arrive, and expand and collapse should do nothing when there is nothing to toggle. Updates should also touch only the affected rows instead of reloading the whole list.

The adapter keeps two pieces of state that describe the same thing. One is itemCount, the number of rows RecyclerView sees, and the other is expanded, which according to its comment picks the toggle row's text, icon and click action. Three methods write itemCount, but only expandList and collapseList also write expanded. Nothing ties the two together, so they agree only as long as every writer remembers both.

addTopics is the writer that forgets. After appending, it sets itemCount to 4 whenever more than three posts are stored, and it never looks at expanded. If the list happens to be open at that moment, the rows go back to the collapsed number while the flag still says open.

Take five posts, expanded, and add two more. Before the call itemCount is 6 and expanded is true. After the call topList holds seven posts, itemCount is 4 and expanded is still true. The user sees three posts and a toggle row that still presents itself as the collapse control. Tapping it probably leads to collapseList, which sets itemCount to 4 again, so the only visible result is that the label flips. A second tap is needed to get the posts back.

The other weak spot is the pair of public methods when the list is short. expandList sets itemCount to the size plus one without asking whether there is a toggle row at all. With two posts that gives 3 rows, yet getItemViewType only returns 0 when more than three posts are stored, so position 2 is reported as a post row. There is no third post, and binding that row probably asks the list for an index it does not have. collapseList is worse on the same list: it always sets 4, which leaves two rows with no post. The toggle row itself never exists for such a list, so a tap cannot cause this, but any code holding the adapter can.

I could patch each writer: make addTopics look at expanded, and put a size check in the other two. That would fix these cases and leave the cause in place, because the next method that touches the list would have to get the same arithmetic right again. The count is fully determined by topList and expanded, so I would rather not store it at all.

So itemCount goes away. A small predicate says whether the list is long enough for a toggle row, and a second helper says how many post rows are visible: all of them when the list is expanded or short, otherwise three. getItemCount is the visible posts plus one if the toggle row exists, and getItemViewType calls every position below the visible post count a post and the one after it the toggle. Both answers come from the same two helpers, so they cannot contradict each other.

The limit of three and the type numbers 1 and 0 currently appear as bare literals in several methods. Since the rewrite has to mention them in the helpers, the notifications and the view type checks, I give them names. The values stay the same, so the view types RecyclerView sees are still 1 for a post and 0 for the toggle. The check in onBindViewHolder compares the size with 3 directly today; it should use the same predicate so that there is one definition of when the toggle exists.

There is a policy question in addTopics: when the list is open and posts arrive, should it stay open or close properly by resetting the flag? Either would be consistent. I choose to keep it open, because the method appends and the user has asked to see everything. Folding the list under their finger throws that choice away, while the added posts simply belong above the toggle row. In the example above, the new code gives seven post rows plus the toggle, 8 rows in all, with the flag still true.

With the state straight, the notifications can be precise as well. All three methods call notifyDataSetChanged today, which makes RecyclerView treat every row as possibly different, although expanding changes nothing about the first three posts. Opening five posts means two rows inserted at position 3, after which the toggle sits at position 5 and needs a rebind for its new look. Closing them means two rows removed from position 3, after which the toggle is at position 3 and needs the same rebind. The rebind positions are those in the list after the insertion or removal, so the range call has to come first.

addTopics needs a little more care, because two things can appear at once. I take the visible post count and the presence of the toggle before appending and compare them afterwards. Going from two posts to four on a collapsed list adds one post row at position 2 and the toggle at position 3, so the count moves from 2 to 4. Going from three to five adds only the toggle row at position 3. Appending to a collapsed list that already has the toggle changes no visible row, so nothing is notified. Appending to an open list inserts rows just above the toggle, which is pushed down and keeps its content. An empty argument changes nothing and tells RecyclerView nothing.

expandList returns early if the list is already open or has no toggle row, and collapseList returns early if the list is not open. Without the first check, a second expandList would announce insertions that never happen, and RecyclerView treats a mismatch between announced and actual counts as an error. The same check also means that expanded can only become true while there are more than three posts. Since the adapter only ever appends, collapseList can rely on the flag alone: there are always rows to remove when it is true. For two posts, both methods now leave the count at 2.

A caller can notice three differences. Posts added to an open list no longer close it, expanding or collapsing a short list has no effect, and rows now come and go with RecyclerView's default item animations instead of the list being redrawn at once. The method names and parameters stay as they are, so calling code should compile without changes.

One thing still has to be checked on a device: if this list is set up with a fixed size but its height follows its content, range notifications may not trigger the same re-measure as notifyDataSetChanged. That is a setting on the RecyclerView, not something the adapter should work around, but expanding once on the forum screen will settle it.

A test should go through sizes 0, 1, 3, 4 and 5, collapsed and expanded, and check the count together with the view type at every position. It should pin 5 posts at 4 rows collapsed and 6 expanded, with the toggle at positions 3 and 5. It should add posts while the list is open and expect it to stay open, and it should call both toggling methods on two posts and expect 2 rows. An AdapterDataObserver can then confirm the ranges: inserted 3 with count 2 when five posts open, removed 3 with count 2 when they close, and nothing at all for a repeated call.

@@ -1,9 +1,10 @@
 /*
  * Shows a forum's pinned posts, limited to three rows plus an expand/collapse row when there are
- * more than three. itemCount holds how many rows RecyclerView sees, and addTopics, expandList and
- * collapseList set it. Whenever more than three posts are stored, getItemViewType makes the last
- * of those rows the toggle row. Tapping a post opens PostActivity with its tid, and tapping the
- * toggle row switches between all posts and three.
+ * more than three. The number of rows is not stored: getItemCount and getItemViewType both work it
+ * out from the stored posts and the expanded flag, so they always agree. addTopics, expandList and
+ * collapseList tell RecyclerView which rows come, go or need rebinding instead of reloading all of
+ * them. Tapping a post opens PostActivity with its tid, and tapping the toggle row switches between
+ * all posts and three.
  */
 package com.torvoza.forum.activity.Forum.adapter;
 
@@ -32,16 +33,19 @@
 
 public class TopPostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many posts a collapsed list shows. Only a longer list has the toggle row.
+     */
+    private static final int COLLAPSED_POSTS = 3;
+    private static final int TYPE_TOGGLE = 0;
+    private static final int TYPE_POST = 1;
+
     private Context context;
     private List<ForumListActivityEntity.DataEntity.Topped> topList;
     private LayoutInflater inflater;
     /**
-     * Rows currently exposed: 0 when empty, 1 to 3 when all posts fit, 4 when collapsed (three
-     * posts plus the toggle), or size+1 when expanded.
-     */
-    private int itemCount = 0;
-    /**
-     * Whether all posts are shown. It picks the toggle row's text, icon and click action.
+     * Whether a list with a toggle row shows all its posts. It decides the number of post rows and
+     * picks the toggle row's text, icon and click action. It is never true without a toggle row.
      */
     private boolean expanded =false;
 
@@ -54,10 +58,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 1 is a post row and type 0 is the toggle row, matching getItemViewType.
-        if(viewType==1) {
+        // getItemViewType returns only these two types.
+        if(viewType==TYPE_POST) {
             holder = new TopPostViewHolder(inflater.inflate(R.layout.item_forumlist_top_detail, parent, false));
-        }else if(viewType==0){
+        }else if(viewType==TYPE_TOGGLE){
             holder = new MoreViewHolder(inflater.inflate(R.layout.item_more_top_item,parent,false));
         }
         return holder;
@@ -80,7 +84,7 @@
             });
         }else if(holder instanceof MoreViewHolder){
             MoreViewHolder viewHolder = (MoreViewHolder) holder;
-            if(topList.size()>3) {
+            if(hasToggleRow()) {
                 String imgPath = "res://" + context.getPackageName() + "/";
                 String imgUrl;
                 if (expanded) {
@@ -109,44 +113,69 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return visiblePostCount()+(hasToggleRow()?1:0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 posts collapsed (itemCount 4), position 3 is the toggle. Expanded (itemCount 6),
-        // position 5 is. With three or fewer posts, every row is a post.
-        return (topList.size()>3&&position+1==getItemCount())?0:1;
-    }
-
-    /**
-     * Appends rather than replaces. For example, adding 2 posts to 3 stored ones gives 5 posts and
-     * an itemCount of 4.
+        // The toggle follows the visible posts. With 5 posts it is position 3 when collapsed and
+        // position 5 when expanded. With three or fewer posts, every row is a post.
+        return position<visiblePostCount()?TYPE_POST:TYPE_TOGGLE;
+    }
+
+    /**
+     * Whether there are more posts than a collapsed list shows, so that a toggle row is needed.
+     */
+    private boolean hasToggleRow(){
+        return topList.size()>COLLAPSED_POSTS;
+    }
+
+    /**
+     * Number of post rows on show, without the toggle row. It is also the toggle row's position
+     * when there is one.
+     */
+    private int visiblePostCount(){
+        return (expanded||!hasToggleRow())?topList.size():COLLAPSED_POSTS;
+    }
+
+    /**
+     * Appends rather than replaces, and leaves an expanded list expanded. For example, adding 2
+     * posts to 3 stored ones only adds the toggle row, giving 4 rows. Adding 2 posts to 5 expanded
+     * ones adds two rows above the toggle, giving 8 rows.
      */
     public void addTopics(List<ForumListActivityEntity.DataEntity.Topped> list){
+        int oldPostRows = visiblePostCount();
+        boolean hadToggleRow = hasToggleRow();
         topList.addAll(list);
-        if(topList.size()==0) {
-            itemCount = 0;
-        }else if(topList.size()>3){
-            itemCount = 4;
-        }else{
-            itemCount = topList.size();
-        }
-        notifyDataSetChanged();
+        int newPostRows = visiblePostCount();
+        if(newPostRows>oldPostRows){
+            notifyItemRangeInserted(oldPostRows, newPostRows-oldPostRows);
+        }
+        if(!hadToggleRow&&hasToggleRow()){
+            // The toggle row appears for the first time, right below the visible posts.
+            notifyItemInserted(newPostRows);
+        }
     }
 
     public void expandList(){
-        // The +1 keeps the toggle row after all posts, so 5 posts give 6 rows.
-        itemCount = topList.size()+1;
+        if(expanded||!hasToggleRow()){
+            return;
+        }
         expanded = true;
-        notifyDataSetChanged();
+        // The hidden posts slide in above the toggle row, so 5 posts give 6 rows. The toggle row
+        // is then rebound at its new position to show the collapse label.
+        notifyItemRangeInserted(COLLAPSED_POSTS, topList.size()-COLLAPSED_POSTS);
+        notifyItemChanged(visiblePostCount());
     }
 
     public void collapseList(){
-        // Three posts plus the toggle row.
-        itemCount = 4;
+        if(!expanded){
+            return;
+        }
         expanded = false;
-        notifyDataSetChanged();
+        // Three posts and the toggle row stay. The toggle row is rebound to show the expand label.
+        notifyItemRangeRemoved(COLLAPSED_POSTS, topList.size()-COLLAPSED_POSTS);
+        notifyItemChanged(visiblePostCount());
     }
 
     /**
